The customer listing endpoint always returns every matching customer in a single response. As the repository grows, clients that only want to show a screenful of customers still get the whole list and have to cut it up themselves. They also cannot tell how many customers match a name search without downloading all of them.

The listing should accept optional `offset` and `limit` query parameters to return only one page of results. It should report the total number of matches in an `X-Total-Count` header and reject negative values with 400. Without the parameters, the output must stay exactly as it is today.

Today `getAllCustomers` reads the full list from `customersRepository.getAll()`. When `name` is null or empty it streams every customer into a `JSONArray`. Otherwise it first keeps only the customers whose upper-cased `name` contains the upper-cased query. Either way, everything that survives goes into the body. Nothing bounds how many entries come back, and the response carries no count beyond the array length, so a client can only learn the total by taking every element.

The gap is pagination. I want two optional query parameters, `offset` and `limit`. They apply after the name filter, so paging walks through the filtered results and not the raw repository. I declare them as `Integer` and not `int` with `@DefaultValue`, because a null value cleanly means "not given". An absent `limit` then really means "no limit", with no made-up sentinel number. A missing `offset` skips nothing.

I also expose the size of the filtered set, before paging, in an `X-Total-Count` response header. That lets a client build page controls without a second call. I keep the body a bare JSON array and do not wrap it in an object with a total field. Any client that parses the body as an array today keeps working, and the header is purely additive.

Restructuring the method is easier than bolting on more branches. The current if/else duplicates the `forEach(u -> json.put(u.toJSON()))` sink. Instead I build a `Stream<Customer>`, apply the name filter only when a non-empty name is given, and collect the matches into a list so their count is known. Then I stream that list again with `skip` and `limit` applied only when the parameters are present. This needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`. The name condition becomes `name != null && !name.isEmpty()`, which is the exact negation of the old `name == null || name.isEmpty()` test, so the filtering rule does not change.

Negative numbers have to be refused up front, because `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` on negative arguments, and that would surface as a server error. I return 400 Bad Request with a small JSON body carrying an error message, built by a private `badRequest` helper so both checks share it. A `limit` of 0 is legal and yields an empty array with the header still set, which is a reasonable way to ask only for the count. An `offset` past the end simply yields an empty array. A non-numeric value such as `offset=abc` is rejected by JAX-RS itself when it converts the parameter, so I need no code for it.

Changing the Java signature from one `String` to three parameters could break any code that calls the method directly. I know of no such caller, but I keep a plain public overload `getAllCustomers(String name)` that delegates with null offset and limit. It carries no HTTP annotation, so JAX-RS does not treat it as a second resource method, and direct calls keep compiling and get the same body.

Take a repository of three customers named "Alice", "Alicia" and "Bob". Today `GET /customers?name=ali` returns both Alice entries and no count header. After the change, the same request returns the same two-element array plus `X-Total-Count: 2`. `GET /customers?name=ali&offset=1&limit=1` returns only the Alicia entry, still with `X-Total-Count: 2`. `GET /customers?limit=-1` returns 400 with `{"error":"limit must be a positive or zero integer"}` where, without the check, it would throw.

I update the Javadoc to describe the new parameters, the header and the 400 case. Tests should pin down several things: the unpaged output equals today's output, paging happens after the name filter, the header reports the filtered total and not the page size, `limit=0` gives an empty array, an offset past the end gives an empty array, and negative values produce 400 for both parameters.

@@ -5,6 +5,8 @@
 import fr.unice.polytech.soa1.reboot.resources.customer.Customer;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -25,22 +27,42 @@
     private ResourceRepository<Customer> customersRepository = Context.getInstance().getCustomersRepository();
 
     /**
-     * Gets all the customers, optionally only those whose name contains the given one
+     * Gets all the customers, optionally only those whose name contains the given one.
+     * The result can be paginated with offset and limit, applied after the name filter.
+     * The total number of matching customers is given in the X-Total-Count header.
      * @param name
+     * @param offset number of matching customers to skip (optional)
+     * @param limit maximum number of customers to return (optional)
      * @return 200 Ok
+     * @return 400 Bad Request if offset or limit is negative
      */
     @GET
-    public Response getAllCustomers(@QueryParam("name") String name) {
+    public Response getAllCustomers(@QueryParam("name") String name,
+                                    @QueryParam("offset") Integer offset,
+                                    @QueryParam("limit") Integer limit) {
+        if (offset != null && offset < 0)
+            return badRequest("offset must be a positive or zero integer");
+        if (limit != null && limit < 0)
+            return badRequest("limit must be a positive or zero integer");
+
         JSONArray json = new JSONArray();
 
         List<Customer> customers = customersRepository.getAll();
-        if (name == null || name.isEmpty())
-            customers.stream().forEach(u -> json.put(u.toJSON())); // Forward all customers
-        else customers.stream()
-                    .filter(u -> ((String) u.get("name")).toUpperCase().contains(name.toUpperCase()))
-                    .forEach(u -> json.put(u.toJSON()));
+        Stream<Customer> selected = customers.stream();
+        if (name != null && !name.isEmpty())
+            selected = selected.filter(u -> ((String) u.get("name")).toUpperCase().contains(name.toUpperCase()));
+        List<Customer> matching = selected.collect(Collectors.toList());
 
-        return Response.ok(json.toString(), MediaType.APPLICATION_JSON_TYPE).build();
+        Stream<Customer> page = matching.stream();
+        if (offset != null)
+            page = page.skip(offset);
+        if (limit != null)
+            page = page.limit(limit);
+        page.forEach(u -> json.put(u.toJSON()));
+
+        return Response.ok(json.toString(), MediaType.APPLICATION_JSON_TYPE)
+                .header("X-Total-Count", matching.size())
+                .build();
     }
 
     /**
@@ -78,4 +100,20 @@
         customer.update(new JSONObject(body));
         return Response.ok().entity(customer.toJSON().toString()).build();
     }
+
+    /**
+     * Gets all the customers matching the given name, without pagination
+     * @param name
+     * @return 200 Ok
+     */
+    public Response getAllCustomers(String name) {
+        return getAllCustomers(name, null, null);
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new JSONObject().put("error", message).toString())
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+    }
 }
